In the bank card binding screen, the bank list request and the card lookup each pass a callback in which only the success handler does anything. The handlers for response, error, cancellation and finish are written out empty both times, so the few lines that matter are buried in identical boilerplate. Please remove that repetition so each request shows only what it does on success, and state in one place that the other outcomes are deliberately ignored. This is a pure cleanup: failed or cancelled requests must stay silent, and nothing the user sees may change.

Two requests on this screen take an ApiRequest.JsonCallback: postJsonWithLogin for the bank list and getJson for the card lookup. Each builds an anonymous class that overrides five methods, and in both cases four of them are empty: onResponse, onError, onCancelled and onFinished. Only onSuccess has a body. For the bank list that body is a single assignment to bankList, surrounded by sixteen lines that do nothing, counting the blank lines between methods.

The cost is in reading and in later changes. Someone looking at the bank list request has to scan four empty bodies to confirm that a failure really is ignored, and then do the same again for the card lookup, where the block sits deeper inside a text watcher. The two copies also have to be compared by eye to see that they agree. They do agree today, signature for signature, which makes them a safe thing to fold together.

I want one small base class inside the activity that supplies the four empty methods and leaves onSuccess to whoever extends it. I call it SuccessOnlyCallback, because that is the property that matters at the call site: the request reacts to success and to nothing else. Each request then creates an anonymous subclass with just its onSuccess. The class comment says that the other outcomes do nothing, so the decision is written down once instead of being inferred from empty braces.

The class is abstract and does not declare onSuccess, so the compiler still insists that every concrete subclass provide it. That matters more than it may seem: if I gave onSuccess an empty body too, a subclass with a slightly wrong signature and no Override annotation would compile and silently drop the result. It is also static, since the empty methods need nothing from the activity. The anonymous subclasses still capture the activity, exactly as the present ones do, because the bank list handler assigns its bankList field.

I considered a helper method that takes a lambda for the success case. It would make the bank list request shorter still, but it needs either a functional interface of its own or one from java.util.function, whose availability depends on the minimum Android level. It would also force the longer card lookup body to be reindented or moved, which is noise in a cleanup that should be easy to check. Keeping an onSuccess override lets both bodies stay as they are, with the same parameters and the same casts to DataListModel and RequestModel.

Another route is to give JsonCallback itself empty default methods. That reaches beyond this screen: other users of the callback probably rely on being made to think about errors, and defaults would remove that prompt for all of them. A private class keeps the choice local to the two requests that have already made it. I write it with implements, since JsonCallback is probably an interface, given that both anonymous classes spell out every method even when there is nothing to do. That is the one thing to confirm by compiling; the five methods overridden today are evidently enough to satisfy it.

Take a bank list request that fails. Today the anonymous class receives onError, whose body is empty, and bankList keeps whatever it held. Afterwards the same call lands in the inherited onError, also empty, and bankList is equally untouched. If the request succeeds with a DataListModel holding three entries, onSuccess assigns that three-entry list to bankList in both versions, because the assignment itself does not move.

For the card lookup, take a cardNum of fifteen digits. It passes the length test, which asks for more than 14, so getJson is called with the same URL and RequestModel.class as before. On success the result is cast to RequestModel and the existing body runs. If that lookup is cancelled, onCancelled does nothing before and nothing after. With fourteen digits the test fails and no request goes out at all, so the callback type never comes into play.

What else has to follow is little. The Callback import stays in use, because the new class still names Callback.CancelledException in its onCancelled signature. The comment above the bank list request, which says that a failed load just leaves bankList empty, remains accurate. No public member changes its name or type, so SalaryCardActivity can go on calling BindBankCardActivity.start(this), and the generated view binding can go on assigning the view fields and calling onClick.

A test, if one is added, should pin down the silence as much as the success. With a fake request layer I would drive the bank list callback through onError, onCancelled and onFinished and check that bankList is the same object afterwards, then through onSuccess and check that it is replaced. For the lookup I would check that an error leaves the shown bank name alone. Those cases should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -179,26 +179,10 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         // The request has no parameters; every callback except onSuccess is empty, so a failed
         // load just leaves bankList empty.
-        apiRequest.postJsonWithLogin(apiUrls.getBankListUrl(), paramMap, DataListModel.class, new ApiRequest.JsonCallback() {
-            @Override
-            public void onResponse(String responseCode, String responseMessage, String... extraData) {
-            }
-
+        apiRequest.postJsonWithLogin(apiUrls.getBankListUrl(), paramMap, DataListModel.class, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(Object result, String... extraData) {
                 bankList = ((DataListModel) result).getData().getList();
-            }
-
-            @Override
-            public void onError(Throwable error, boolean isFromPost) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException ex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -224,11 +208,7 @@
                 if (cardNum.length() > 14) {
                     // Each edit that leaves more than 14 digits sends another lookup, and each
                     // successful match overwrites the bank name text.
-                    apiRequest.getJson(apiUrls.getBankCardInfoUrl(cardNum), RequestModel.class, new ApiRequest.JsonCallback() {
-                        @Override
-                        public void onResponse(String responseCode, String responseMessage, String... extraData) {
-                        }
-
+                    apiRequest.getJson(apiUrls.getBankCardInfoUrl(cardNum), RequestModel.class, new SuccessOnlyCallback() {
                         @Override
                         public void onSuccess(Object result, String... extraData) {
                             RequestModel model = (RequestModel) result;
@@ -245,18 +225,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable error, boolean isFromPost) {
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException ex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
                         }
                     });
                 }
@@ -310,4 +278,27 @@
             signatureLauncher.unregister();
         }
     }
+
+    /**
+     * Callback for requests where only a successful result matters. Subclasses supply onSuccess;
+     * the other four callbacks deliberately do nothing, so a failed or cancelled request is
+     * ignored without telling the user.
+     */
+    private abstract static class SuccessOnlyCallback implements ApiRequest.JsonCallback {
+        @Override
+        public void onResponse(String responseCode, String responseMessage, String... extraData) {
+        }
+
+        @Override
+        public void onError(Throwable error, boolean isFromPost) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException ex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
